Store tests can only read which rows the store lists; none can tap a row. Tests for daily rewards, the starter pack or coin packs need to tap a row by its title, the way a player would. If no row has that title, the test should fail clearly.

Today `storeRows` looks up the `lstIAPTable` list. It asks the adapter for a fresh view of each position and reads the text of `R.id.lblTitle`. That is enough to assert order or presence, for example the four coin rows, or "Daily Reward" being listed. Nothing in the helper lets a test act on a row, though. Each test that wants to would have to copy the same lookup and the same adapter loop.

I want a helper that takes a title, finds the matching position, and clicks it through `ListView.performItemClick`, passing the row view, the position and the adapter's item id. The store most likely reacts through an item click listener on the list. That is the usual pattern for adapter-backed rows, but it still has to be checked against the store dialog. Clicking a button inside an inflated row view would depend on the row layout even more than the title lookup does, since that lookup only reads `R.id.lblTitle`. I also considered taking a position index instead of a title. The tests already speak in titles, and indexes would break whenever the store reorders its rows.

Both helpers need the same title-reading code. I pull that into one private method so `storeRows` and the tap helper cannot drift apart. `storeRows` keeps the same results in the same order. The only difference is that the title extraction now lives in one place.

Some edge cases matter. If no row matches, the helper throws an `AssertionError` that names the wanted title and lists the actual rows, so a typo or a missing offer reads plainly in the failure. With the present store, `storeRows(host)` gives ["Watch a Video", "Bag of Coins", "Chest of Coins", "Vault of Coins"]. Tapping "Bag of Coins" clicks position 1. Tapping "Daily Reward" against that list fails with "No store row Daily Reward in [Watch a Video, Bag of Coins, Chest of Coins, Vault of Coins]". Matching is exact and case-sensitive, the same as the `contains` checks the tests already use. When two rows share a title, the first one is clicked. A test for this should pin down that a missing title fails and that a present title reaches the store's click handling.

@@ -40,10 +40,21 @@
         android.widget.ListView list = (android.widget.ListView) host.find("lstIAPTable");
         java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            titles.add(((android.widget.TextView) row.findViewById(R.id.lblTitle)).getText().toString());
+            titles.add(rowTitle(list, i));
         }
         return titles;
+    }
+
+    /** Taps the store's row with that title, as a player would. */
+    static void tapStoreRow(AppHost host, String title) {
+        android.widget.ListView list = (android.widget.ListView) host.find("lstIAPTable");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(rowTitle(list, i))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("No store row " + title + " in " + storeRows(host));
     }
 
     /** The names of the events of that name dispatched from now on. */
@@ -61,4 +72,10 @@
         }
         return row.findViewById(R.id.btnToggle);
     }
+
+    /** The title shown on the store row at that position. */
+    private static String rowTitle(android.widget.ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((android.widget.TextView) row.findViewById(R.id.lblTitle)).getText().toString();
+    }
 }
